Pressing back on the bank transfer form asks for confirmation only when the name, IBAN, amount or causal field holds text. A user who has changed just the transfer date leaves at once, and the choice is lost without warning. Changing the date away from the one the screen proposes should also trigger the exit confirmation. An untouched form should still close without a question.

The back handler computes hasInput from four fields: nameValueContainer, ibanContainer, amountContainer and causalValue. If any of them has non-empty text, DialogHelper.showConfirmDialog is called. Otherwise the handler goes straight to navigateUp. The date field is not consulted, although datePickerButton gets a click listener that opens the way to choosing another date. A date picked before anything is typed is therefore treated as if the user had done nothing.

I cannot simply add an isNotEmpty check on dateValue next to the other four. The screen fills that field itself, either with the formatted result of ForbiddenDatesPicker.validDate or with the bt_date_value_placeholder string. A plain emptiness check would probably make every untouched form ask for confirmation. What matters is whether the text still equals what the screen put there, so I need to remember that text and compare against it. Setting a flag when the picker confirms would be the alternative, but it would also fire when the user confirms the date already proposed, and it would need its own reset whenever the field is prefilled again.

I keep the remembered text in a local variable, prefilledDate, declared just before the back callback. Both the callback and the code that prefills the date can capture it, and every new view starts with null. I read the value back from dateValue right after setText instead of storing the argument, so the later comparison is between two texts taken from the same field. If dateValue is null, prefilledDate stays null and the date does not count. The same holds before the first dates arrive. If the dates are delivered again, the field and prefilledDate are both rewritten together, so a stale proposal cannot cause a false question.

Suppose the screen proposes 12/05/2025, the user picks 15/05/2025 and the other four fields are empty. Today hasInput is false and back leaves at once. With the comparison, dateChanged is true, hasInput becomes true and the dialog appears. If the field still reads 12/05/2025, dateChanged is false and back leaves directly, as it does now. When no usable date exists, the placeholder is the remembered text, so any picked date differs from it and counts. Picking another date and then returning to 12/05/2025 counts as unchanged, provided that the picker callback writes dates in the same format as picker.formatDate. It probably does, but that still has to be checked. If the formats differ, the only cost is one unnecessary question.

The comment above navigateUp speaks only of four empty fields, so it has to mention the date as well. Tests should pin down four cases with the text fields empty: date untouched, date changed, placeholder replaced by a date, and back pressed before any dates have arrived. One more case should confirm that typed text alone still asks. The on-screen back button may have its own check in ActionClickListener, which I leave alone and which should be reviewed separately.

@@ -46,13 +46,23 @@
                 bankTransferViewModel,
             )
 
-            // Asks for confirmation before leaving when the form already holds some input
+            // Text that the screen itself last put in the date field. It stays null until the
+            // forbidden dates arrive, and each new view starts again from null.
+            var prefilledDate: String? = null
+
+            // Asks for confirmation before leaving when the form already holds some input or the
+            // proposed date was changed
             val backCallback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     val controller = bankTransferController
-                    // Any one of the four fields being non-empty counts as input. A null editText
-                    // or text gives null, so == true treats it as empty.
-                    val hasInput = controller.nameValueContainer.editText?.text?.isNotEmpty() == true ||
+                    // The date field is filled in by the screen, so being non-empty says nothing.
+                    // It counts only when its text differs from the prefilled one.
+                    val dateChanged = prefilledDate != null &&
+                        controller.dateValue?.text?.toString() != prefilledDate
+                    // A changed date or any one of the four text fields being non-empty counts as
+                    // input. A null editText or text gives null, so == true treats it as empty.
+                    val hasInput = dateChanged ||
+                        controller.nameValueContainer.editText?.text?.isNotEmpty() == true ||
                         controller.ibanContainer.editText?.text?.isNotEmpty() == true ||
                         controller.amountContainer.editText?.text?.isNotEmpty() == true ||
                         controller.causalValue?.text?.isNotEmpty() == true
@@ -68,7 +78,8 @@
                         )
                         return
                     }
-                    // With all four fields empty, the screen is left at once without a dialog.
+                    // With all four text fields empty and the date unchanged, the screen is left at
+                    // once without a dialog.
                     PciNavigator.get(requireActivity()).navController.navigateUp()
                 }
             }
@@ -99,6 +110,8 @@
                             ?.let { ts -> picker.formatDate(ts) }
                             ?: picker.activity.getString(R.string.bt_date_value_placeholder)
                     )
+                    // Read back from the field, so the back callback compares like with like.
+                    prefilledDate = bankTransferController.dateValue?.text?.toString()
                     bankTransferController.datePickerButton?.setOnClickListener(
                         DatePickerClickListener(bankTransferController, picker)
                     )
